The keep-alive notification lists what is running but never says since when. Someone checking whether a recording or a device connection has been going for minutes or hours gets no answer, and the timestamp it carries is renewed on every refresh. The collapsed row also receives the multi-line bulleted text, which suits only the expanded view.

Show when each active task started in the expanded notification, with date and time, and a running duration for the longest-running task. The collapsed text should be a single line naming the tasks. Refreshes must not reset these times, and a task that stops and starts again should count afresh.

The notification is built from the active task set alone. buildNotificationContent asks KeepAliveManager for the tasks and turns each one into a bullet with its text, and nothing in that path carries a time. The builder never calls setWhen either, so NotificationCompat falls back to the moment the builder was created. Because updateNotification builds a new notification each time, that moment moves forward on every refresh and says nothing about how long a task has run.

The same string goes to both setContentText and BigTextStyle. With two tasks it contains a line break, which is right for the expanded view but wrong for a collapsed row that has room for one line. Adding start times to that shared string would make the row worse, so the two views need separate texts before the times go in.

The first question is where the start times come from. KeepAliveManager would be the natural owner of an acquisition time, but I know of nothing there that provides one, and this service can work it out for itself. The manager sends start, stop and update intents, and every start or refresh re-reads the active set. The first reading that contains a task is therefore a good approximation of its start, late only by the delivery of an intent. I keep those moments in taskStartTimes, a map on the service instance.

recordTaskStartTimes does two things at every posting. It drops the entries of tasks that are no longer in the set, and it uses getOrPut for the rest, so an existing entry survives a refresh and only a new task receives the current time. That is what stops a change of notification text from restarting the clock.

For the stored value I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a stored wall time would then give a wrong duration. toWallClock converts only when a notification is built. If a task was recorded at 1,000,000 ms and elapsedRealtime is now 1,600,000 ms, the result is ten minutes before the current wall time, whatever adjustments happened in between. A notification already on screen keeps its printed start times until the next refresh, which I accept.

Take a concrete case. Suppose BLE has the text "已连接" and becomes active on 12 March at 09:10, and RECORD has the text "正在录音" and follows at 14:05. Today both views receive "• 已连接", a line break and "• 正在录音", and the timestamp is 14:05, when the last notification was built. With the new code the collapsed text is "已连接、正在录音". The expanded text has one bullet per task, ending in something like "（自 3/12 09:10 起）" and "（自 3/12 14:05 起）", with the exact date form left to the locale. At 14:35 the counter reads 5:25:00.

For the running duration I use setUsesChronometer with setWhen instead of reposting on a timer. The system draws the counter itself, so the service needs no Handler and no wake-ups just to change a number. The price is that a notification has a single counter. I tie it to the longest-running task, because that is how long the app has been kept alive, and the line for each task covers the rest. When the oldest task ends, the next refresh moves the counter to the oldest one that remains.

The start times include the date as well as the time of day. A device connection may last for days, and a posted notification is not rebuilt at midnight, so a bare "09:10" could quietly come to mean yesterday. Hiding the date for tasks that started today would have the same flaw as soon as the day changes. DateUtils.formatDateTime follows the user's locale and 24-hour setting, and FLAG_NO_YEAR keeps the text short.

I considered InboxStyle for the expanded view, since it is made for lists. It gives each entry a single line and cuts off what does not fit, and task texts can be customised, so a long one could lose its start time at the end. BigTextStyle wraps, so it stays.

Reading the set more than once also becomes a problem. At present the text and the foreground service type each call getActiveTasks, so a task released between the two calls could make them disagree. With start times there is a sharper risk: a task that appears after the times were recorded would have no entry, and getValue would throw. postForegroundNotification therefore takes one copy with toSet and passes it to recordTaskStartTimes, buildNotification and calculateForegroundServiceType. Starting and refreshing both go through it, which also removes their duplicated startForeground calls. The type bits for BLE and RECORD are the same as before.

Stopping needs care. stopForegroundService deliberately keeps the service alive when a task was acquired again after the stop was sent. In that case the map may still hold the released task's time, and the start that follows would find the entry and continue the old count. Clearing taskStartTimes whenever a stop arrives fixes this, because a stop means that everything held earlier was released. The start that follows goes through updateNotification and records a fresh time.

One similar case remains. If a task is released and acquired again while another task stays active, and both happen before the service handles an update, the set looks unchanged and the old start time is kept. The gap is then only as long as the intent delivery, so showing the run as continuous is reasonable. Whether the manager sends an update for every release still has to be checked, since a release without one would stretch that window.

With no active tasks both views show "后台运行中", as they do now. The map is empty after recording, so minOrNull returns null and the counter is left off instead of counting from an arbitrary moment. A throw from startForeground still leaves isForegroundStarted false. The recorded times stay in the map in that case, which is correct for tasks that are still active at the next attempt. One small visible difference is that a single task no longer has a bullet in the collapsed row.

A test should start the service with BLE, advance the clock, add RECORD and send an update, then check that the notification's when value still matches the BLE start and that the expanded text has two lines. A second update with the same set must leave when unchanged, apart from the odd millisecond of conversion. Another case should send a stop while a task has been acquired again, follow it with a start, and expect a fresh time. The last case is an empty set, which should give the fallback text and no chronometer.

@@ -2,9 +2,10 @@
  * Runs a foreground service whose single ongoing notification lists the tasks currently active in
  * KeepAliveManager. The service is driven only by start intents whose action selects one of three
  * operations: start, stop, or refresh the notification. On start and on each refresh it re-reads
- * the active task set, rebuilds the notification text from it, and recomputes the foreground
- * service type from the same set. A per-instance flag records whether startForeground has been
- * called, and that flag gates stopping and refreshing.
+ * the active task set once, then rebuilds the notification text and recomputes the foreground
+ * service type from that one reading. It also remembers when each task was first seen active, so
+ * the notification can show how long tasks have been running. A per-instance flag records whether
+ * startForeground has been called, and that flag gates stopping and refreshing.
  */
 package com.bralavan.outeyeai.keepalive
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bralavan.outeyeai.MainActivity
@@ -29,6 +32,14 @@
         private const val CHANNEL_ID = "keep_alive_channel"
         private const val CHANNEL_NAME = "后台运行"
         private const val NOTIFICATION_ID = 1001
+        private const val FALLBACK_TEXT = "后台运行中"
+
+        // The date is always included: a posted notification is not rebuilt at midnight, so a bare
+        // time of day could come to mean yesterday.
+        private const val START_TIME_FORMAT = DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_NUMERIC_DATE or
+            DateUtils.FLAG_NO_YEAR
         
         const val ACTION_START = "com.bralavan.outeyeai.KEEP_ALIVE_START"
         const val ACTION_STOP = "com.bralavan.outeyeai.KEEP_ALIVE_STOP"
@@ -41,6 +52,12 @@
      * runs, update requests are ignored.
      */
     private var isForegroundStarted = false
+
+    /**
+     * When each active task was first seen, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes to the wall clock do not distort the durations.
+     */
+    private val taskStartTimes = mutableMapOf<KeepAliveTask, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,22 +103,59 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun buildNotificationContent(): String {
-        val activeTasks = KeepAliveManager.getActiveTasks()
+    /**
+     * 记录新任务的开始时间，并清除已结束任务的记录
+     */
+    private fun recordTaskStartTimes(activeTasks: Set<KeepAliveTask>) {
+        taskStartTimes.keys.retainAll(activeTasks)
+        // A task that is already known keeps its time, so a refresh does not restart its count.
+        val now = SystemClock.elapsedRealtime()
+        activeTasks.forEach { task -> taskStartTimes.getOrPut(task) { now } }
+    }
+
+    /**
+     * 将 elapsedRealtime 时间点换算为当前系统时钟下的时间
+     */
+    private fun toWallClock(elapsedTime: Long): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedTime)
+    }
+
+    /**
+     * 折叠状态的单行内容：仅列出任务文本
+     */
+    private fun buildCollapsedText(activeTasks: Set<KeepAliveTask>): String {
+        if (activeTasks.isEmpty()) {
+            return FALLBACK_TEXT
+        }
+        return activeTasks.joinToString("、") { task ->
+            KeepAliveManager.getTaskNotificationText(task)
+        }
+    }
+
+    /**
+     * 展开状态的内容：每个任务一行，附带开始时间
+     */
+    private fun buildExpandedText(activeTasks: Set<KeepAliveTask>): String {
         // With no tasks, a fixed fallback line is shown. Otherwise each task gives one bulleted
         // line, using its custom text if one is set or its enum default otherwise.
         if (activeTasks.isEmpty()) {
-            return "后台运行中"
-        }
-        
-        // 使用自定义通知文本构建内容
+            return FALLBACK_TEXT
+        }
         return activeTasks.joinToString("\n") { task ->
-            "• ${KeepAliveManager.getTaskNotificationText(task)}"
-        }
-    }
-
-    private fun buildNotification(): Notification {
-        val contentText = buildNotificationContent()
+            val text = KeepAliveManager.getTaskNotificationText(task)
+            val startTime = DateUtils.formatDateTime(
+                this,
+                toWallClock(taskStartTimes.getValue(task)),
+                START_TIME_FORMAT
+            )
+            "• $text（自 $startTime 起）"
+        }
+    }
+
+    /**
+     * Expects recordTaskStartTimes to have run for the same activeTasks.
+     */
+    private fun buildNotification(activeTasks: Set<KeepAliveTask>): Notification {
         // 创建通知点击意图：打开应用
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -117,28 +171,37 @@
         )
 
         // The notification is ongoing with low priority, and its title is empty, so only the task
-        // lines are shown. BigTextStyle lets multiple task lines expand beyond one row.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // texts are shown. The collapsed row gets a single line, and BigTextStyle holds one line
+        // per task with its start time.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("")
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentText(buildCollapsedText(activeTasks))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(activeTasks)))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+
+        // The system draws the counter itself, so no periodic refresh is needed. It counts from
+        // the start of the longest-running task and is left off when there are no tasks.
+        taskStartTimes.values.minOrNull()?.let { oldestStart ->
+            builder.setWhen(toWallClock(oldestStart))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     /**
      * 根据当前活跃任务计算需要的 foregroundServiceType
      */
-    private fun calculateForegroundServiceType(): Int {
+    private fun calculateForegroundServiceType(activeTasks: Set<KeepAliveTask>): Int {
         // Each active task ORs in its own type bit, so BLE plus RECORD yields CONNECTED_DEVICE or
         // MICROPHONE. The when covers every enum constant.
         var serviceType = 0
         
-        KeepAliveManager.getActiveTasks().forEach { task ->
+        activeTasks.forEach { task ->
             when (task) {
                 KeepAliveTask.BLE -> serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                 KeepAliveTask.RECORD -> serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -156,17 +219,25 @@
         }
     }
 
+    /**
+     * 用同一份任务快照更新开始时间、通知内容和前台服务类型
+     */
+    private fun postForegroundNotification() {
+        // One copy of the set serves all three steps, so they cannot disagree about the tasks.
+        val activeTasks = KeepAliveManager.getActiveTasks().toSet()
+        recordTaskStartTimes(activeTasks)
+        // This is the three-argument startForeground overload that takes an explicit service type.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(activeTasks),
+            calculateForegroundServiceType(activeTasks)
+        )
+    }
+
     private fun startForegroundService() {
         if (!isForegroundStarted) {
             Log.d(TAG, "启动前台服务")
-            val serviceType = calculateForegroundServiceType()
-            // This is the three-argument startForeground overload that takes an explicit service
-            // type.
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification(),
-                serviceType
-            )
+            postForegroundNotification()
             // The flag is set only after startForeground returns, so a throw leaves it false.
             isForegroundStarted = true
         } else {
@@ -177,6 +248,9 @@
 
     private fun stopForegroundService() {
         Log.d(TAG, "停止前台服务")
+        // A stop means every earlier task was released, so a task acquired since then must not
+        // inherit an old start time. The start that follows records a fresh one.
+        taskStartTimes.clear()
         // A task acquired again after the stop was sent keeps the service: its start follows.
         if (isForegroundStarted && !KeepAliveManager.hasActiveTasks()) {
             // STOP_FOREGROUND_REMOVE drops the notification along with foreground state. stopSelf
@@ -191,14 +265,9 @@
         // Refreshing is skipped until ACTION_START has put the service in the foreground.
         if (isForegroundStarted) {
             Log.d(TAG, "更新通知")
-            val serviceType = calculateForegroundServiceType()
             // Calling startForeground again with the same NOTIFICATION_ID replaces the posted
             // notification. It also applies the recomputed type, so the type follows the task set.
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification(),
-                serviceType
-            )
+            postForegroundNotification()
         }
     }
 }
